The piercing bullet damages an enemy again on every tick that the enemy stays within its attack radius. A slow bullet or a large radius therefore turns one pass into a burst of hits and explosion effects on the same target. Meanwhile the damage decay, meant to weaken the shot as it passes through a line of enemies, is used up on repeat hits against one target. Each enemy should be hurt once per flight, with one explosion, when the bullet first reaches it. The decay should then step once per distinct enemy it pierces.

Today every call to logic runs executeOnce. It walks the whole role list and, for every BaseEnemy whose squared distance to the bullet is below r*r and whose walk type matches (or the bullet is BULLET_BOTH), calls en.hurt. It then multiplies sub by 0.98 and queues an EXP00 explosion at the enemy. Nothing records that an enemy was already struck. The existing comment admits this: an enemy that stays in range is hit again every tick.

Here is a concrete case. The bullet moves at speed 4 straight through a standing enemy, with r = 20. Relative to the enemy, the bullet sits at offsets -20, -16, …, 16, 20 on successive ticks. The test is strict (< r*r), so the offsets ±20 miss and -16 through 16 hit. That is nine ticks in range. The present lines call hurt nine times on that one enemy and spawn nine explosions. The first call deals full power because sub starts at 1, so (1-sub)*power is 0. Each later call takes a little more off as sub shrinks. With the change, the same flight produces exactly one hurt call at full power and one explosion. sub is multiplied once, so the next enemy down the line gets the first decayed value.

A second example shows what the decay is for. Two enemies stand a few units apart on the bullet's path. Today the first enemy soaks up several ticks of hits, driving sub down before the bullet ever reaches the second. So the second enemy's damage depends on the bullet's speed and on r, not on how many enemies it has pierced. After the change the first enemy takes power and the second takes power - (int)((1-0.98f)*power). The truncation means that for small power the second hit may be no weaker at all. That is the same rounding the current formula already has, and I keep the formula.

The fix is to give the bullet a memory of whom it has already hit. I add a per-bullet list of BaseEnemy references. Before hurting an enemy, the bullet checks whether that enemy is already in the list. If it is not, the bullet records it, hurts it, decays sub and spawns the explosion. If it is, the enemy is skipped silently. I compare references with == in a small loop rather than calling ArrayList.contains. I don't know whether BaseEnemy or Role override equals, and identity is exactly what "this enemy" means here. The list needs a java.util.ArrayList import. A bullet pierces only a handful of enemies, so a linear scan is cheap.

I considered another way: keep the per-tick hits but add a cooldown per enemy. That keeps the repeated-burst behaviour in a weaker form and needs a tick counter per target, which a bullet that crosses an enemy once never needs. I also considered putting a flag on the enemy itself. That would leak bullet state into BaseEnemy, and several PhyBullets in flight must each be able to hit the same enemy once. So the record belongs to the bullet.

While rewriting executeOnce I flatten the nested ifs into early continue checks: not an enemy, wrong walk type, already hit, out of range. Then the hit itself goes into a small private helper. Apart from the new already-hit check, the conditions are the same as before. Only their order changes, and that has no side effect because each is a pure comparison. The walk-type check comes before the distance check so that the Chinese comment about type 2 still sits right next to the condition it explains. An enemy of the wrong walk type is never recorded, which is correct. It was never hurt, and it would not become hittable later anyway because the bullet's walkType does not change.

The surrounding behaviour stays as it is. logic still sets dead when the bullet leaves the map bounds and still runs executeOnce and one more move on that tick. Only enemies not yet hit can be damaged on that last check. execute still loops logic until dead. The constructor is untouched. The hurt call keeps its true second argument, and the explosion keeps the same sprite name and position. Callers that build the bullet or call execute, logic, paint or clear see nothing new apart from fewer hurt calls and explosions.

Several comments become false and need mending. The header says the bullet hurts every matching enemy within r on each tick, with decay on each hit. It now hurts each matching enemy once, when that enemy first comes within r. The long comment inside the hit branch quotes a sequence of damage values and says a lingering enemy is hit every tick. Both are wrong after the change, and the quoted numbers also gloss over float truncation. I replace it with a short statement: sub is shared across the flight and decays once per distinct enemy. clear also empties the list, so a cleared bullet does not keep enemy references alive.

One edge case needs flagging. If the engine pools enemy objects and revives a dead one while this bullet is still flying, that enemy would be treated as already hit. A PhyBullet lives for one pass across the map, so this is probably harmless, but whether enemies are pooled still has to be checked. An enemy that is killed and removed from roleList simply stops appearing in the loop. Its stale entry in the list does no harm until clear.

A test should place a stationary enemy on the bullet's line, run execute, and assert exactly one hurt call with the full power and one explosion. A second enemy further along should get a single hurt call with the decayed amount. An enemy of a non-matching walk type inside the radius should receive nothing, unless the bullet's walkType is BULLET_BOTH. A last case should put an enemy within r of the point where the bullet leaves the map and assert it is still hit once on that final tick.

@@ -1,8 +1,11 @@
 /*
- * Piercing shot that flies in a fixed direction until it leaves the map. On each tick it hurts
- * every matching enemy within r of its current position, and the damage decays with each hit.
+ * Piercing shot that flies in a fixed direction until it leaves the map. Each matching enemy is
+ * hurt once per flight, on the first tick it comes within r of the bullet, and the damage decays
+ * with each distinct enemy the bullet pierces.
  */
 package com.brivavan.starwars.bullet.unuse;
+
+import java.util.ArrayList;
 
 import com.brivavan.engine.Sys;
 import com.brivavan.engine.animation.normal.Playerr;
@@ -21,6 +24,9 @@
 	public int r;	//攻击范围
 	
 	private float sub = 1f;
+	
+	// Enemies already hurt by this bullet; each one is damaged only once per flight.
+	private ArrayList<BaseEnemy> hitList = new ArrayList<BaseEnemy>();
 	
 	public PhyBullet(Playerr ani_, PMap map, float x, float y, float tox, float toy,int speed, int r, int power,int walkType) {
 		this.ani = ani_;
@@ -64,27 +70,42 @@
 	}
 	public void executeOnce() {
 		for (Role r = map.roleList.start; r != null; r = r.next) {
-			if (r instanceof BaseEnemy) {
-				BaseEnemy en = (BaseEnemy)r;
-				if ((x - en.x) * (x - en.x) + (y - en.y) * (y - en.y) < this.r*this.r) {
-					// 2 表示可攻击所有行走类型
-					if(walkType == en.bean.walkType || walkType == BaseTurret.BULLET_BOTH){
-						// sub is shared across all hits in flight, so with power 100 the first hit
-						// deals 100, the second 100-2=98 and the third 100-3=97; an enemy that
-						// stays in range is hit again every tick.
-						en.hurt(power - (int)((1-sub) * power),true);
-						sub *= 0.98f;  //过度点射无效
-						TowerDefenseMapManager.addExplo(Explo.newObject(
-								Sys.spriteRoot + "EXP00",en.x,en.y));
-					}
-				}
-			}
+			if (!(r instanceof BaseEnemy))
+				continue;
+			BaseEnemy en = (BaseEnemy)r;
+			// 2 表示可攻击所有行走类型
+			if (walkType != en.bean.walkType && walkType != BaseTurret.BULLET_BOTH)
+				continue;
+			if (isHit(en))
+				continue;
+			if ((x - en.x) * (x - en.x) + (y - en.y) * (y - en.y) >= this.r*this.r)
+				continue;
+			hitEnemy(en);
 		}
+	}
+	
+	private boolean isHit(BaseEnemy en) {
+		for (int i = 0; i < hitList.size(); i++) {
+			if (hitList.get(i) == en)
+				return true;
+		}
+		return false;
+	}
+	
+	private void hitEnemy(BaseEnemy en) {
+		hitList.add(en);
+		// sub is shared across the whole flight and decays once per distinct enemy pierced,
+		// so the first enemy takes full power and each later one takes a little less.
+		en.hurt(power - (int)((1-sub) * power),true);
+		sub *= 0.98f;  //过度点射无效
+		TowerDefenseMapManager.addExplo(Explo.newObject(
+				Sys.spriteRoot + "EXP00",en.x,en.y));
 	}
 	
 	@Override
 	public void clear(){
 		ani.clear();
 		ani = null;
+		hitList.clear();
 	}
 }
